The order payment screen works out the 5% reduction and the cash still owed in raw doubles, and the reduction keeps fractions of a cent. The figures shown and the "money" value sent to the server are each rounded on their own, so they can stop adding up. On a 0.10 order paid with the 5% method, the screen shows a 0.01 reduction but still asks for and sends 0.10. The money checks made before paying also compare raw doubles. The reduction should be whole cents, the cash owed should be the amount minus voucher and reduction exactly, and every money comparison should be made to the cent.

The figures on this screen come from refreshAmounts. For a non-zero amount it starts a local payDoing at payAmount and subtracts voucherAmount. For methodType 2 it then computes discountAmount as new BigDecimal(payDoing) times 0.05, converts that back to a double, and subtracts it as well. The result becomes realPayAmount. Nothing along the way is rounded. The reduction therefore usually carries fractions of a cent, and so does the cash figure derived from it. Rounding happens only when each value is formatted with %.2f: for the summary texts, and again when the WeChat, bank and wallet requests put "money", "total_money" and "coupon" into their parameters.

Because the reduction and the cash figure are rounded separately, both can round up from the same half cent. Take a 0.10 order with no voucher and method 2. The reduction is 0.005 and is shown as 0.01. The cash figure is 0.095, which is shown as 0.10 and sent as money 0.10 against a total of 0.10. The customer sees a reduction and pays the full amount anyway. The figures on screen no longer add up, and the server receives money plus coupon equal to the total, which hides the reduction the screen promised. new BigDecimal(double) does not help here. It only carries the binary error of payDoing into the multiplication and then discards the precision with doubleValue().

The same loose arithmetic reaches the money comparisons. The submit path checks jiajuBalance < realPayAmount for method 1, voucherAmount != payAmount for method 3, and payAmount > maxPayAmount for the cap. updateVoucherUsage compares payAmount with availableVoucher, selectVoucherMode compares availableVoucher with payAmount, and the coupon result in onActivityResult compares voucherAmount with payAmount and availableVoucher with enableValue. All of these are exact double comparisons. A balance or voucher that differs from the amount only below a cent, whether it comes from the server, the picker or the intent extras, can be judged too small or not equal, even though every string sent to the server would show the same two decimals.

My approach is to do the money work in whole cents. Two small static helpers carry it. One turns a money double into a long count of cents, rounding half up at two decimals. The other turns a count of cents back into a double. The first helper goes through String.valueOf rather than new BigDecimal(double). That way a typed 12.34 becomes exactly 1234 cents, not the binary value just below it. The rounding mode comes from java.math.RoundingMode, so that import is needed alongside the BigDecimal import already present.

In refreshAmounts the non-zero branch now computes the amount minus voucher in cents. For method 2 it takes 5% of that count and rounds it half up to a whole cent. It then subtracts that reduction in cents as well. discountAmount and realPayAmount are both built from the cent counts, so they always add back to the amount minus voucher. The local payDoing is set from the same cents. The existing comment, which says payDoing equals realPayAmount when the payable text is drawn, stays true. The old three-way branch gave no reduction to methods 1 and 3 and to no method yet. That collapses into a single test for methodType 2 and keeps its comment, and the redundant "methodType == 2 ?" ternary disappears with it. methodType is only ever -1, 1, 2 or 3 in this class, so no path behaves differently.

With the new lines, the 0.10 example gives 10 cents. 5% of that is 0.5 cents, which rounds half up to 1 cent. The reduction is 0.01 and the cash owed is 0.09, and both the screen and the requests carry 0.09. For a 123.45 order on method 2, the reduction was 6.1725 before. It is now exactly 617 cents, or 6.17, and the cash owed is exactly 117.28. The formatted figures match what was shown for such an order before. The only difference is that the stored values now have no hidden fractions.

I could have kept doubles and rounded discountAmount alone with Math.round(x * 100) / 100. That still leaves realPayAmount as a double subtraction, and it leaves the comparisons as they are. Another option is to switch the fields to BigDecimal. That would touch every String.format call, the intent extras sent to the success screen, and the static fields set for the WeChat flow. Keeping the fields as doubles but deriving them from cents changes the arithmetic and nothing about how the values travel.

For the comparisons I apply the same helper to both sides. Method 1 needs toCents(jiajuBalance) < toCents(realPayAmount). Method 3 needs toCents(voucherAmount) != toCents(payAmount), and the cap check needs the same treatment. I also convert the tests in updateVoucherUsage and selectVoucherMode, the voucher-against-amount tests in onActivityResult, and the check there for whether the balance has changed. After that, every comparison between two money values on this screen is made at the same precision as the strings the server receives. The realPayAmount == 0 test before the voucher-only payment stays as it is. realPayAmount now comes from a cent count, so it is exactly zero whenever the voucher covers the amount.

There are some edge cases. The zero-amount branch of refreshAmounts already sets everything to 0 and is left alone. A voucher larger than the amount is already cut down to payAmount in onActivityResult and capped in updateVoucherUsage. The cent difference in refreshAmounts is therefore not expected to go negative. The amounts involved are small. The edit box cuts an integer part beyond six digits when there is no dot and keeps at most two decimals, so a long count of cents has plenty of room. String.valueOf of a finite double always parses as a BigDecimal. The amounts here come from Double.parseDouble on the numeric edit text, from intent extras and from parsed server replies, so they are probably always finite.

The rounding of the reduction changes in one way a user could notice. On half-cent cases like the 0.10 order, the 5% method now really charges one cent less than the full amount. Before, the screen showed a reduction and still charged the full amount. The values passed to the success screen and to the WeChat static fields are the same discountAmount and realPayAmount, so those screens get the consistent figures automatically. The callers that refresh the screen go through refreshAmounts, hideMethodSelect, updatePayModeText and onChooseMethodClick, whose signatures do not change.

A test should pin down the helpers and the split. For any amount, voucher and method, toCents(discountAmount) + toCents(realPayAmount) + toCents(voucherAmount) must equal toCents(payAmount). For 0.10 on method 2 the result must be 0.01 and 0.09, and for 123.45 it must be 6.17 and 117.28. For methods 1 and 3 the reduction must stay 0. Another case covers method 3: a voucher of 12.3 against a typed amount of 12.30 must pass the "voucher covers the amount" check. A last case covers method 1: a wallet balance equal to the cash owed must not trigger the insufficient-balance dialog.

@@ -51,6 +51,7 @@
 import com.bravilia.qianbao.wxapi.WXPayEntryActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -323,20 +324,19 @@
 			voucherValueText.setText(String.format("-\uffe5%.2f", voucherAmount));
 		}else{
 			//支付金额不为0
-			double payDoing = payAmount;
+			// The split is worked out in whole cents, so the reduction, the voucher and the cash
+			// still owed always add back up to the amount.
+			long payCents = toCents(payAmount) - toCents(voucherAmount);
+			long discountCents = 0;
 			// Methods 1 and 3, and no method yet, get no reduction; the voucher is simply taken
 			// off the amount.
-			if(methodType == 1 || methodType == 3
-					|| methodType == -1){
-				discountAmount = 0;
-				payDoing -= voucherAmount;
-			}else if(methodType == 2){
-				payDoing -= voucherAmount;
-				discountAmount = methodType == 2 ? 
-						new BigDecimal(payDoing).multiply(new BigDecimal("0.05")).doubleValue() 
-						: 0;
-				payDoing -= discountAmount;
-			}
+			if(methodType == 2){
+				discountCents = new BigDecimal(payCents).multiply(new BigDecimal("0.05"))
+						.setScale(0, RoundingMode.HALF_UP).longValue();
+			}
+			payCents -= discountCents;
+			discountAmount = fromCents(discountCents);
+			double payDoing = fromCents(payCents);
 			realPayAmount = payDoing;
 			payDiscountText.setText(String.format("-\uffe5%.2f", discountAmount));
 			payDiscountText.setVisibility(View.VISIBLE);
@@ -380,6 +380,22 @@
 		}
 	}
 	
+	/**
+	 * Rounds a money value half up to whole cents, working from its decimal form so that a typed
+	 * 12.34 is exactly 1234.
+	 */
+	private static long toCents(double value){
+		return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP)
+				.movePointRight(2).longValue();
+	}
+	
+	/**
+	 * Turns a count of cents back into a money value with two decimals.
+	 */
+	private static double fromCents(long cents){
+		return BigDecimal.valueOf(cents, 2).doubleValue();
+	}
+	
 	//加载账户凭证
 		private void loadVoucherInfo(){
 			// Asks for the voucher balance with type "3"; PickedMoneyParser turns the reply into
@@ -392,7 +408,7 @@
 		//更新凭证使用进行支付
 		private void updateVoucherUsage() {
 			if(payAmount>0){
-				if(payAmount > availableVoucher){
+				if(toCents(payAmount) > toCents(availableVoucher)){
 					selectVoucherMode();
 					voucherAmount = availableVoucher;
 				}else {
@@ -414,7 +430,7 @@
 			radioMethodOther.setChecked(false);
 			layoutMethod5p.setVisibility(View.VISIBLE);
 			layoutMethodJiaju.setVisibility(View.VISIBLE);
-			if(availableVoucher < payAmount){
+			if(toCents(availableVoucher) < toCents(payAmount)){
 				layoutMethodOther.setVisibility(View.GONE);
 			}else {
 				layoutMethodOther.setVisibility(View.VISIBLE);
@@ -494,7 +510,7 @@
 			}else if(methodType == -1){
 				IconTitleToast.makeText(context, R.string.pay_money_type_inputhint).show();
 				return ;
-			}else if(methodType == 1 && jiajuBalance < realPayAmount){
+			}else if(methodType == 1 && toCents(jiajuBalance) < toCents(realPayAmount)){
 				final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
 				View jiajuTipView = View.inflate(context, R.layout.dlg_pay_jiaju_unenought, null);
 				PayDialogButtonListener listener = new PayDialogButtonListener(this, dialog);
@@ -504,10 +520,10 @@
 				dialog.setContentView(jiajuTipView);
 				dialog.show();
 				return ;
-			}else if(methodType == 3 && voucherAmount != payAmount){
+			}else if(methodType == 3 && toCents(voucherAmount) != toCents(payAmount)){
 				IconTitleToast.makeText(context, R.string.pay_money_voucher_select_unenouth).show();
 				return ;
-			}else if(maxPayAmount > 0 && payAmount > maxPayAmount){
+			}else if(maxPayAmount > 0 && toCents(payAmount) > toCents(maxPayAmount)){
 				String message = getString(R.string.pay_money_out_of_range, Double.valueOf(maxPayAmount));
 				IconTitleToast.makeText(context, message, Toast.LENGTH_LONG).show();
 				return ;
@@ -759,7 +775,7 @@
 					// keeps the current voucherAmount.
 					double enableValue = data.getDoubleExtra("enableValue", availableVoucher);
 					double meony = data.getDoubleExtra("meony", -1d);
-					if(availableVoucher != enableValue){
+					if(toCents(availableVoucher) != toCents(enableValue)){
 						availableVoucher = enableValue;
 						if(meony == -1){
 							updateVoucherUsage();
@@ -774,10 +790,10 @@
 					}
 					// A voucher above the amount is cut down to it. With an amount of 300 and a
 					// pick of 400, 300 is applied and method 3 is selected.
-					if(voucherAmount < payAmount){
+					if(toCents(voucherAmount) < toCents(payAmount)){
 						//凭证金额小于订单，选择凭证支付
 						selectVoucherMode();
-					}else if(voucherAmount > payAmount){
+					}else if(toCents(voucherAmount) > toCents(payAmount)){
 						//凭证金额大于订单，选择其他支付方式
 						voucherAmount = payAmount;
 						selectOtherMode();
